The two pass-through providers behind the session's AttachmentThumbnailLoader do not say what they yield. Both are untyped and hand back a plain Object, so one of them can be taken for a provider of something else, or return the wrong value. That still compiles and fails only at run time. The comment on the daily reports provider also speaks of a DailyReportRepository, while its code yields a DailyReportsTask. Each provider should state its real type, in the signature callers see and in its comments, so such mistakes stop the build. What the session loader is built from must stay the same.

The constructor makes a RepositoryProvider and a ServiceProvider over the same component, passes both to a CoreProviderSwitch together with the session module and the value 2, and lets DoubleCheck wrap the result. Both nested classes implement dagger.internal.Provider without a type argument, and both declare get() as returning Object. Inside get() each of them holds a properly typed local, a NetworkMonitor in one and a DailyReportsTask in the other, and that knowledge is thrown away at the return.

The cause of the weakness is that raw interface. Java allows a class that implements a raw Provider to be assigned to a Provider of any type argument, with nothing more than an unchecked warning. The Object return type has the same effect from the inside: whatever the body returns is acceptable. For wiring code this matters more than usual, because its whole job is to connect the right value to the right place, and the compiler is the natural thing to verify that.

Take a concrete case. If someone writes a variable of type Provider of DailyReportsTask and initialises it with new RepositoryProvider(component), the present declarations let it compile. Calling get() on it then produces a NetworkMonitor, and using that as a DailyReportsTask ends in a ClassCastException, assuming the object is not both. Once RepositoryProvider implements Provider of NetworkMonitor, the same assignment is a compile error. Likewise, a get() in that class that ends in return component compiles today, since an AppComponent is an Object, and is rejected once the return type is NetworkMonitor, provided AppComponent is not itself a NetworkMonitor.

The names add to the confusion. RepositoryProvider yields a network monitor, and the locals repositoryProvider and serviceProvider repeat that vocabulary where the arguments are handed over. The comment on ServiceProvider speaks of a daily report repository and a DailyReportRepository, while the method below it asks for getDailyReportsTask() and returns a DailyReportsTask. A maintainer checking the argument order has to open both classes to learn which is which, and one of the comments points at a different type.

I therefore give each class its type argument and let get() return that type. In the constructor I declare the locals as Provider of NetworkMonitor and Provider of DailyReportsTask and name them after what they yield. The class names stay, because they are public and other code may refer to them. Casting at the point of use would be the other route, but a cast only moves the failure to run time again, which is the very thing I want to get rid of.

The typed locals check the two classes against the constructor's expectation, but they do not by themselves prove that CoreProviderSwitch receives its arguments in the right order. If its parameters are raw or wildcard providers, which is probably the case for a switch driven by a number, swapping the two arguments would still compile. The new names at least make such a swap easy to spot. It still has to be checked that the switch's parameters accept the typed providers; a parameter declared as Provider of Object would not, whereas raw, wildcard or matching types all do.

At run time the wiring stays as it is. The network monitor provider still goes before the daily reports one, the value 2 still follows them, and DoubleCheck still wraps the switch. Each get() still asks the component afresh and passes the value to ViewFinder.requireComponentValue before returning it. For a component whose networkMonitor() gives some monitor m, get() returns m before and after; only the declared type differs.

For callers, narrowing the return type from Object to NetworkMonitor or DailyReportsTask is compatible: code that keeps the result as an Object compiles as before, and an existing cast to the right type merely becomes redundant. What stops compiling is code that treats one of these providers as a provider of an unrelated type, and that is intended. DrObraLorAdapter constructs a SessionProvider from its app utils and component and calls sessionSource.get(), and neither the constructor's signature nor that field is touched.

Most of the benefit is verified by the compiler, so a test has little to add on the types. What is worth pinning down is identity: with a fake component, RepositoryProvider.get() should return exactly the fake's NetworkMonitor and ServiceProvider.get() exactly its DailyReportsTask, both assigned without a cast. A second call after the fake starts handing out another instance should return the new one, since neither class caches. The comments should say the same, so I correct the one on ServiceProvider and give RepositoryProvider one of its own.

@@ -3,7 +3,8 @@
  * pass-through providers over the AppComponent, one returning its NetworkMonitor and one its
  * DailyReportsTask, hands them with the session module and the value 2 to a CoreProviderSwitch,
  * and wraps that in DoubleCheck, which keeps the first value obtained and returns it on later
- * calls.
+ * calls. Each pass-through provider declares the type of the value it returns, so the compiler
+ * rejects one that returns, or is used for, an unrelated type.
  */
 package app.di.session;
 
@@ -28,19 +29,26 @@
      */
     public SessionProvider(AppUtils sessionModule, AppComponent component) {
         this.component = component;
-        RepositoryProvider repositoryProvider =
+        // Declared by what they yield, so that a provider of another value does not compile here.
+        // The switch is given the network monitor provider before the daily reports one.
+        dagger.internal.Provider<NetworkMonitor> networkMonitorProvider =
                 new RepositoryProvider(component);
-        ServiceProvider serviceProvider =
+        dagger.internal.Provider<DailyReportsTask> dailyReportsTaskProvider =
                 new ServiceProvider(component);
         sessionSource = dagger.internal.DoubleCheck.provider(new CoreProviderSwitch(
                 sessionModule,
-                repositoryProvider,
-                serviceProvider,
+                networkMonitorProvider,
+                dailyReportsTaskProvider,
                 2
         ));
     }
 
-    public static final class RepositoryProvider implements dagger.internal.Provider {
+    /**
+     * Yields the component's {@link NetworkMonitor}, which is the first of the two values handed to
+     * the switch.
+     */
+    public static final class RepositoryProvider
+            implements dagger.internal.Provider<NetworkMonitor> {
         public final AppComponent component;
 
         public RepositoryProvider(AppComponent component) {
@@ -48,7 +56,7 @@
         }
 
         @Override
-        public Object get() {
+        public NetworkMonitor get() {
             // Asks the component afresh on each call and passes the value to
             // ViewFinder.requireComponentValue before returning it; nothing is cached in this
             // class.
@@ -59,10 +67,11 @@
     }
 
     /**
-     * Yields the component's daily report repository (the DailyReportRepository the loader takes), asked
-     * again on every get(). Nothing is cached here.
+     * Yields the component's {@link DailyReportsTask}, which is the second of the two values handed
+     * to the switch. The component is asked again on every get(). Nothing is cached here.
      */
-    public static final class ServiceProvider implements dagger.internal.Provider {
+    public static final class ServiceProvider
+            implements dagger.internal.Provider<DailyReportsTask> {
         public final AppComponent component;
 
         public ServiceProvider(AppComponent component) {
@@ -70,7 +79,7 @@
         }
 
         @Override
-        public Object get() {
+        public DailyReportsTask get() {
             DailyReportsTask dailyReportsTask = component.getDailyReportsTask();
             ViewFinder.requireComponentValue(dailyReportsTask);
             return dailyReportsTask;
